The red packet page's script bridge has a copy callback, but this screen ignores it. When the page asks the app to copy a link, nothing lands on the clipboard and the user gets no feedback. The only way to copy a link today is the copy-link option deep inside the invite popups. The copy callback should put the link the page passes onto the clipboard and show the same "复制成功" status as the existing copy option. An empty or missing link should produce a short toast instead of silently doing nothing.

The page loaded in the WebView talks to this screen through the object registered as "android". In initEvents the screen installs a ShowPop listener on it. Only hbShare and hbInvite do anything: each posts a runnable through the main-thread handler that calls showPop with tag 0 or 1. The copy(String link) callback has an empty body, and so do show and goKefu. A page that calls the copy method with a link gets no result at all, and the user has no sign that the tap was received.

The screen already knows how to copy. In showShareContentPop, the submit button's case 5 puts the selected title joined to the link on the clipboard, dismisses the popup and shows "复制成功" through svProgressHUD. The gap is that this path is reachable only after hbInvite, then a grid tap, then the copy-link choice in showInvitePop, and then a successful USER_SHARE reply. A link the page already has in hand cannot use it.

I want the copy callback to behave like that existing copy path: the text goes on the clipboard as plain text with the label "text", and the success status appears. To avoid two copies of the clipboard code, I am moving the three clipboard lines and the HUD call into one private helper, copyToClipboard(String text). Case 5 and the new callback both call it. In case 5 I call the helper after mPopWindow.dismiss(). That keeps the order the user sees: the popup closes and then "复制成功" appears. Putting the clip on the clipboard before or after the dismiss makes no visible difference. The copied text in case 5 stays exactly as it is, the selected title plus the link with no look suffix, so the comment above that case remains true.

I considered handling the copy inline in the callback and leaving case 5 alone. That would duplicate the ClipboardManager cast and the ClipData construction, and the two paths could drift apart, for example in the clip label or the status text. A shared helper keeps them the same.

Threading matters here. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not the main thread. The share callbacks already handle this by posting through handler, which the field initializer binds to the main thread. The copy callback will do the same. The clipboard write and, more importantly, the SVProgressHUD view both then run on the main thread. The parameter becomes final so the runnable can capture it. That is still a valid override of the interface method, so JavaScriptinterface does not need to change.

The page may call copy with an empty string or with nothing. TextUtils.isEmpty covers both null and "". In that case I show a toast, "没有可复制的链接", through the showToast helper the file already uses, and return without touching the clipboard. Without this check, an empty clip would overwrite whatever the user had copied and then falsely report success.

Two examples show the difference. If the page calls copy with "abc", nothing happens today. Afterwards the clipboard holds "abc" and "复制成功" is shown. If the page calls copy with "" or with no argument, nothing happens today either. Afterwards the user sees the toast and the clipboard is left as it was. For case 5 with selected title "T" and link "L", the clipboard holds "TL" and the status shows, both before and after.

Nothing else changes. show and goKefu stay empty. hbShare and hbInvite still post showPop with tags 0 and 1. The null check on javaScriptinterface still means nothing is wired when initData found no url, so a screen opened without extras behaves as before. The launch from UserFragment passes the same bundle and is unaffected.

Several comments become false and need to be mended. The initEvents comment says copy has an empty body. The svProgressHUD field comment says the HUD is used only after a copy in showShareContentPop. The class header does not mention the copy callback, and it now should.

A test should drive the bridge's copy callback on the red packet screen reached from the profile tab, run the main looper, and check three things. The clipboard's primary clip text should equal the passed link. The HUD should show the success status. An empty link should leave the primary clip unchanged.

@@ -5,7 +5,8 @@
  * to showPop with tag 0 or 1, posting through the main-thread handler. showPop either shares
  * straight to one of four platforms (tag 0) or opens showInvitePop, which passes a target code
  * from 1 to 5 to showShareContentPop. The isSelector field is shared between the title list and
- * the submit button inside showShareContentPop.
+ * the submit button inside showShareContentPop. The bridge's copy callback puts the link it is
+ * given on the clipboard through copyToClipboard, the same helper the copy-link choice uses.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -72,8 +73,8 @@
 public class UserRedShowActivity extends BaseActivity {
 
     /**
-     * Created in initBoot and used only to show the success status after a link is copied in
-     * showShareContentPop.
+     * Created in initBoot and used only to show the success status after a link is copied, either
+     * from showShareContentPop or from the page's copy callback.
      */
     private SVProgressHUD svProgressHUD;
 
@@ -208,7 +209,7 @@
             }
         });
 
-        // Only hbShare and hbInvite act; show, copy and goKefu have empty bodies. The null check
+        // Only hbShare, hbInvite and copy act; show and goKefu have empty bodies. The null check
         // means none of this is wired when initData has not created the bridge.
         if (javaScriptinterface != null) javaScriptinterface.setShowPop(new JavaScriptinterface.ShowPop() {
             @Override
@@ -216,7 +217,20 @@
             }
 
             @Override
-            public void copy(String link) {
+            public void copy(final String link) {
+                // The bridge calls in on its own thread, so the clipboard and the status view are
+                // handled on the main thread, as the share callbacks are. An empty or missing
+                // link leaves the clipboard untouched.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(link)) {
+                            showToast("没有可复制的链接");
+                            return;
+                        }
+                        copyToClipboard(link);
+                    }
+                });
             }
 
             @Override
@@ -571,12 +585,8 @@
                                     case 5:
                                         // The copied text is the selected title joined to the
                                         // link, without the look suffix used by the other targets.
-                                        ClipboardManager myClipboard = (ClipboardManager) ((Activity) activity).getSystemService(Activity.CLIPBOARD_SERVICE);
-                                        ClipData myClip = ClipData.newPlainText("text", response.getData().getTitle().get(isSelector) + response.getData().getLink());
-                                        myClipboard.setPrimaryClip(myClip);
                                         mPopWindow.dismiss();
-
-                                        svProgressHUD.showSuccessWithStatus("复制成功");
+                                        copyToClipboard(response.getData().getTitle().get(isSelector) + response.getData().getLink());
                                         break;
                                 }
                             }
@@ -606,4 +616,16 @@
         mPopWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts text on the clipboard as plain text labelled "text" and shows the success status. The
+     * copy-link choice in showShareContentPop and the page's copy callback both come through here,
+     * always on the main thread.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) ((Activity) activity).getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        svProgressHUD.showSuccessWithStatus("复制成功");
+    }
+
 }
